The week grid can only be selected with the mouse. Once the canvas has focus, arrow keys, Home, End and Escape do nothing, so a keyboard-only user cannot pick cells before pressing Deny or Permit. Small corrections to a dragged selection also mean starting the drag over.

The grid should accept keyboard selection. Arrows move a one-cell selection, Shift with an arrow stretches it, Home and End jump to the ends of the row, and Escape clears it. This should carry on from wherever a mouse press or drag left off. The Deny/Permit buttons should follow this selection exactly as they follow the mouse selection.

Right now the constructor enables only mouse and mouse-motion events. The only overrides that turn input into a selection are processMouseEvent and processMouseMotionEvent, which call mouseDown, mouseUp and mouseDrag. No key event is ever routed to the canvas's own code. The only ways to set hilighted are a press in the grid, a drag, or the clearAll and setAll paths, which select the whole grid and immediately write it. A user on the keyboard has no way to choose a range of quarter hours.

I want keyboard selection to feel like a continuation of the mouse model, not a separate mode. The selection stays a Rectangle in cell coordinates stored in hilighted. The darker-shade painting in paintCell already keys off hilighted.contains, and setHighlighted already writes a value into every cell of hilighted. So the keyboard only has to produce a rectangle and repaint the cells whose shade changes. The Deny/Permit tab keeps working as it does today: grid.setHighlighted(false) or its opposite acts on whatever rectangle is current.

For state I need two points beside the existing startingPoint and lastPoint: keyAnchor, the fixed corner, and keyCursor, the cell the arrows move. I do not reuse startingPoint. In the present code, startingPoint is null whenever no drag is under way, mouseUp sets it back to null, and mouseDrag treats a null startingPoint as "act like a press". Giving it a second meaning would make a drag after a key press misbehave. Instead, mouseDown fills keyAnchor and keyCursor from the snapped startingPoint, and mouseDrag moves keyCursor to newPoint whenever it repaints. After a drag, Shift+arrow stretches the same rectangle the mouse made, anchored where the press happened.

The key handler follows the pattern of the mouse code. processKeyEvent looks at KEY_PRESSED events and hands the key code and shift state to a public handleKey method. If that returns true, the event is consumed and not passed on; otherwise super.processKeyEvent runs. handleKey is public for the same reason mouseDown and mouseDrag are effectively usable from outside: a test can already drive the grid by calling mouseDown and mouseDrag directly with pixel positions, and it should be able to drive keys the same way without synthesising AWT events.

The movement rules are deliberately small. Left and right step by granularity cells, and up and down step by one day. Home jumps to tick 0 and End to tick 95, both clamped and snapped. Any other key returns false.

When nothing is selected, the first navigation key only reselects the cell under keyCursor (or Sunday at Mid. if there has never been one) without moving. The selection then reappears where the user left it instead of jumping one cell away from an invisible position. Without Shift, the anchor collapses onto the new cursor, giving a one-cell selection. With Shift, the anchor stays put. Escape clears an existing selection and returns false when there is none, so it still reaches other handlers in that case.

The new rectangle is built like the one in mouseDrag: the minimum corner of anchor and cursor, with height one plus the day difference. The width is granularity plus the tick difference, not the expression mouseDrag uses after snapping. That expression, hilighted.width + (granularity - width%granularity), adds a whole extra block when the width is already a multiple of granularity. Because both keyboard points are snapped, adding granularity is exact. I leave mouseDrag's arithmetic alone: granularity is a private static fixed at 1, so that path never runs today, and changing it is not what this task is about.

Repainting needs its own helper, changeSelection. It swaps hilighted for the new rectangle, walks the union of the old and new rectangles, and repaints only cells whose containment changed. It then sets the Deny/Permit buttons to match whether a selection remains. I cannot borrow mouseDrag's loop, because it only covers the box spanned by startingPoint, lastPoint and newPoint. A keyboard move can leave the old selection far from any of those. I clamp the loop to the 96-by-7 grid so a rectangle reaching past the edge can never index state out of bounds. I paint through one Graphics, skip painting entirely when getGraphics returns null as setHighlighted does, and dispose it afterwards.

One interaction needs a guard. If a key arrives mid-drag, while startingPoint is non-null, and moves hilighted elsewhere, the next mouseDrag repaint would only cover its own box around anchor and pointer. Cells the keyboard had darkened outside that box would stay dark. handleKey therefore returns false while startingPoint is set. The drag owns the selection until mouseUp.

Focus is the other piece. The constructor adds KEY_EVENT_MASK to enableEvents and calls setFocusable(true). mouseDown calls requestFocus when the press lands in the grid, so clicking a cell is enough to make the arrows work. A press outside the grid does not take focus, which matches how it already returns false and passes the event on. Callers that construct the grid and call mouseDown directly still get the same hilighted and button state as before. requestFocus on a component that cannot take focus simply has no effect.

Here is a concrete case. A press at pixel x headerOffsetX + 8*(hourW+1) + 2 on the second row gives tick 8*4 + (2-1)/4 = 32 and day 1. Today that selects Rectangle(32,1,1,1), and pressing Right, Shift+Right or Escape changes nothing. With the new handling, two Shift+Right presses give keyAnchor (32,1), keyCursor (34,1) and hilighted Rectangle(32,1,3,1), which is Monday 8:00 to 8:45. Only cells 33 and 34 are repainted dark. A plain Right then gives Rectangle(35,1,1,1) with both points at (35,1), and cells 32 to 34 return to their normal shade. Escape sets hilighted to null and disables the tracked buttons.

At the edges, Left at tick 0 or Up on Sunday clamps to the same cell. The rectangle is unchanged, nothing repaints, and the key is still consumed. End with granularity 1 lands on tick 95, the 23:45 quarter. Shift+Home from there selects the whole day row, 96 cells wide.

After setHighlighted writes a value and clears the selection, keyCursor is untouched. The next arrow reselects that cell first, which I think is the least surprising behaviour after pressing Deny.

A few comments have to follow. The class header says the buttons are enabled "after a press in the grid" and needs to mention the keyboard. The constructor comment about which events are routed needs key presses added. mouseUp's comment, that the selection stays until the next press or setHighlighted, needs to mention the keys that can now change it.

A test should pin the rectangle after a mouseDown followed by Shift+Right calls, the collapse to one cell without Shift, and the Escape result of null. It should also check that handleKey returns false and leaves hilighted alone while a drag is in progress, that is, after mouseDown but before mouseUp.

@@ -2,11 +2,16 @@
  * Draws a week of 7 day rows by 96 quarter-hour cells on an AWT canvas and lets the user drag out
  * a rectangular selection of cells. Each cell is a boolean in state, drawn red when true and green
  * when false, and darker while selected. The Deny/Permit buttons tracked by the canvas are enabled
- * after a press in the grid and disabled when the selection is cleared; setHighlighted writes one
+ * whenever a selection is made, by a press in the grid or from the keyboard, and disabled when the
+ * selection is cleared; setHighlighted writes one
  * value into every selected cell. Access is kept as a default plus ranges: setDefault fills every
  * cell with the opposite of accessDefault, setRange marks cells with accessDefault, and getRanges
  * turns runs of such cells back into day/time strings. Pixel layout lives in static fields
  * computed by getPreferredSize, which painting and mouse-to-cell translation both read.
+ * Once the canvas has focus the selection also follows the keyboard: the arrow keys move a one-cell
+ * selection, Shift with an arrow stretches it from a fixed corner, Home and End jump to the first
+ * or last quarter of the row, and Escape clears it. The keyboard carries on from the last press or
+ * drag.
  */
 package dorladex.lrs;
 
@@ -20,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -78,8 +84,11 @@
         getPreferredSize();
         setButtonState(false);
         // Enabling these events routes mouse presses, releases and drags to processMouseEvent and
-        // processMouseMotionEvent with no listener registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // processMouseMotionEvent, and key presses to processKeyEvent, with no listener registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                     | AWTEvent.KEY_EVENT_MASK);
+        // The canvas must be able to take focus for key presses to reach it.
+        setFocusable(true);
     }
 
     /**
@@ -396,6 +405,19 @@
     } 
 
     //=======================================================================================================
+    protected void processKeyEvent(KeyEvent evt) {
+        // A handled key press is consumed and not passed to the superclass; other keys and
+        // events go on as before.
+        if (evt.getID() == KeyEvent.KEY_PRESSED) {
+            if (handleKey(evt.getKeyCode(),evt.isShiftDown())) {
+                evt.consume();
+                return;
+            }
+        }
+        super.processKeyEvent(evt);
+    }
+
+    //=======================================================================================================
     Point startingPoint;
     /**
      * startingPoint is the anchor cell (x is the tick, y the day) and is null when no drag is
@@ -404,6 +426,13 @@
      */
     Point lastPoint;
     Rectangle hilighted;
+    /**
+     * keyAnchor is the fixed corner of a keyboard selection and keyCursor the cell the arrow keys
+     * move; a press or drag in the grid sets them too, so the keyboard carries on from the mouse.
+     * Both are null until the first press or key.
+     */
+    Point keyAnchor;
+    Point keyCursor;
 
     static final int tick=4;
 
@@ -439,6 +468,11 @@
                 hilighted = new Rectangle(startingPoint.x,startingPoint.y,1,1);
                 paintCell(startingPoint.x,startingPoint.y);
             }
+            // The keyboard continues from the pressed cell, and the canvas takes focus so the
+            // arrow keys reach it.
+            keyAnchor = new Point(startingPoint);
+            keyCursor = new Point(startingPoint);
+            requestFocus();
             // A selection now exists, so the Deny and Permit buttons are enabled.
             setButtonState(true);
             return true;
@@ -451,8 +485,8 @@
 
     //=======================================================================================================
     public boolean mouseUp(int x, int y) {
-        // Releasing only drops the anchor; the selection stays until the next press or
-        // setHighlighted.
+        // Releasing only drops the anchor; the selection stays until the next press, a
+        // navigation key or Escape, or setHighlighted.
         startingPoint = null;
         return true;
     }
@@ -518,10 +552,94 @@
 				}
 
 				lastPoint = newPoint;
+				// The keyboard cursor follows the dragged end, so Shift+arrow keeps stretching
+				// this selection from the pressed cell.
+				keyCursor = new Point(newPoint);
 				return true;
 		   }
 	    }
 		return true;
+    }
+
+    //=======================================================================================================
+    public boolean handleKey(int keyCode, boolean extend) {
+        // A drag in progress owns the selection; its repaint only covers the box around its own
+        // points, so a keyboard change now would leave stale cells.
+        if (startingPoint!=null) return false;
+
+        if (keyCode==KeyEvent.VK_ESCAPE) {
+            // With nothing selected Escape is not handled and reaches the superclass.
+            if (hilighted==null) return false;
+            changeSelection(null);
+            return true;
+        }
+
+        int dx=0, dy=0;
+        boolean home=false, end=false;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:  dx=-granularity; break;
+            case KeyEvent.VK_RIGHT: dx=granularity;  break;
+            case KeyEvent.VK_UP:    dy=-1;           break;
+            case KeyEvent.VK_DOWN:  dy=1;            break;
+            case KeyEvent.VK_HOME:  home=true;       break;
+            case KeyEvent.VK_END:   end=true;        break;
+            default: return false;
+        }
+
+        if (keyCursor==null) keyCursor = new Point(0,0);
+        Point target = new Point(keyCursor);
+        // With nothing selected the first key only selects the cursor cell, so the selection
+        // reappears where it was last left instead of one step away.
+        if (hilighted!=null) {
+            if (home)     target.x = 0;
+            else if (end) target.x = 96-1;
+            else {
+                target.x += dx;
+                target.y += dy;
+            }
+        }
+        // Keys at an edge keep the cursor on the edge cell, as a drag off the grid does.
+        target.x = Math.max(0,Math.min(96-1,target.x));
+        target.y = Math.max(0,Math.min(7-1,target.y));
+        if (granularity!=1) target.x = target.x-(target.x%granularity);
+
+        // Without Shift, or with no selection to stretch, the anchor collapses onto the cursor.
+        if (!extend || keyAnchor==null || hilighted==null) keyAnchor = new Point(target);
+        keyCursor = target;
+
+        // Both points are snapped, so adding granularity covers the last block exactly.
+        changeSelection(new Rectangle(
+                            Math.min(keyAnchor.x,target.x),
+                            Math.min(keyAnchor.y,target.y),
+                            granularity+Math.abs(keyAnchor.x-target.x),
+                            1+Math.abs(keyAnchor.y-target.y)
+                           ));
+        return true;
+    }
+
+    //=======================================================================================================
+    private void changeSelection(Rectangle newRect) {
+        Rectangle oldRect = hilighted;
+        hilighted = newRect;
+        Rectangle area = (oldRect==null) ? newRect
+                       : (newRect==null) ? oldRect : oldRect.union(newRect);
+        Graphics g = getGraphics();
+        // When the component has no Graphics, paint draws the new selection later.
+        if (g!=null && area!=null) {
+            // Only cells inside the grid are visited, and only those whose shade changes are
+            // repainted.
+            int iEnd = Math.min(96,area.x+area.width);
+            int jEnd = Math.min(7,area.y+area.height);
+            for (int i=Math.max(0,area.x); i<iEnd; i++) {
+                for (int j=Math.max(0,area.y); j<jEnd; j++) {
+                    boolean was = oldRect!=null && oldRect.contains(i,j);
+                    boolean is  = newRect!=null && newRect.contains(i,j);
+                    if (was!=is) paintCell(i,j,g);
+                }
+            }
+        }
+        if (g!=null) g.dispose();
+        setButtonState(newRect!=null);
     }
 
     //=======================================================================================================
